The welcome page's preference read and write paths each carry their own copy of the same close-and-log cleanup for the storage handle. The two copies differ only in their log message, so any fix to how cleanup failures are handled has to be made twice. The byte-to-boolean and boolean-to-byte conversions are also spelled out as long if/else blocks that obscure a one-byte encoding. The cleanup should live in one place and the conversions should read plainly. Stored values, defaults, error handling and log texts must stay exactly as they are.

Both preference accessors follow the same shape. Each fetches the current user, gets the storage for PERSISTENCE_ID, opens it and reads or writes under SHOW_SELECTED_KEY. Each then has a finally block that checks the handle for null, calls close inside its own try, and on any Throwable logs at Level.ERROR through Log.logger.trace with TraceType.NOTE, this.getClass() and the method name. The two finally blocks are the same nest of twelve lines. The only difference is the message: the reader logs "Could not properly close the persistent storage", and the writer logs the same words followed by a colon and two spaces.

I want one private instance method that takes the handle, the method name and the failure message, and does the null check, the close and the guarded log. Each finally block then shrinks to a single call. I keep the message as a parameter rather than merging the two texts. The task says log texts stay as they are, and anyone grepping logs for either string should still find it. The method has to be an instance method because the trace call passes this.getClass().

I also thought about pulling the getPersistentStorage-then-open pair into a helper, since it is the other repeated step. I am leaving it inline on purpose. Today the local storage variable is assigned before open is called. If open throws, storage is already non-null, so the finally block still tries to close it. A helper that returned only after a successful open would leave the caller's variable null in that case and skip the close. That is a behaviour change, and I would have to work around it inside the helper, so the gain is not worth it.

The conversions are the other awkward part. The reader ends with an if/else that returns true when data[0] == TRUE_BYTE and false otherwise. That is exactly return data[0] == TRUE_BYTE. The writer builds a one-element array and then fills it through an if/else on showWelcomeSelected. A single array initializer with showWelcomeSelected ? TRUE_BYTE : FALSE_BYTE says the same thing. Both constants are final bytes, so the conditional has type byte and fits the byte[] initializer with no cast. The stored format is unchanged: true is still {1} and false is still {0}.

The edge cases need care because the reader's contract is subtle. When data is null, the method still returns true before it reaches the comparison. An empty array still throws ArrayIndexOutOfBoundsException on data[0], and the catch of Throwable still turns that into true. For example, a stored {1} returns true both now and after the change. A stored {0} returns false, and so does a stored {5}, because only an exact match with TRUE_BYTE counts. A stored {} returns true both before and after, through the catch path. The comment above the comparison describes exactly these cases and stays accurate, so it needs no rewording.

The finally ordering also stays the same. A return inside the try still runs the finally, which now calls the helper. A close that fails inside the helper is caught and logged there and never escapes, so it cannot replace the value already returned. The comment in the reader's finally block still describes that and stays where it is. In the writer, a Throwable from getting the user, the storage, open or writeData is still caught by the outer catch and logged with the possibly-null user. The close is then attempted through the same helper.

Nothing a caller uses changes. getInstance, isShowWelcomeSelected and setShowWelcomeSelected keep their signatures. The state machine calls isShowWelcomeSelected on the bean to decide whether to skip the welcome page, and it gets the same answers. The new method is private, so no other class can come to depend on it. No imports change, because Level, TraceType and IPersistentStorage are already imported and Log is already used unqualified in this class.

A test should stub the storage and check a few things. Null data, {} and a throwing readData should all yield true. {1} should yield true, and {0} and {2} should yield false. A close that throws in either accessor should be logged with that accessor's own message and not change the result. setShowWelcomeSelected(true) and (false) should pass {1} and {0} to writeData.

@@ -113,29 +113,15 @@
 			// Only the first byte is read, and only 1 counts as true; for example, a stored {0},
 			// or any other byte, yields false. An empty array throws here and is caught below,
 			// which yields true.
-			if (data[0] == TRUE_BYTE) {
-				return true;
-			} else {
-				return false;
-			}
+			return data[0] == TRUE_BYTE;
 		} catch (Throwable t) {
 			// don't worry, just default to true
 			return true;
 		} finally {
 			// This also runs after a return inside the try; a failing close is only logged and
 			// does not change the answer already returned.
-			if (storage != null) {
-				try {
-					storage.close();
-				} catch (Throwable t) {
-					if (Log.logger.isEnabled(Level.ERROR)) {
-						Log.logger.trace(TraceType.NOTE, Level.ERROR, this
-								.getClass(), methodName,
-								"Could not properly close the persistent storage", //$NON-NLS-1$
-								t);
-					}
-				}
-			}
+			closeStorage(storage, methodName,
+					"Could not properly close the persistent storage"); //$NON-NLS-1$
 		}
 
 	}
@@ -147,12 +133,8 @@
 		try {
 			// true is stored as {1} and false as {0}, the form that isShowWelcomeSelected reads
 			// back.
-			byte[] value = new byte[1];
-			if (showWelcomeSelected) {
-				value[0] = TRUE_BYTE;
-			} else {
-				value[0] = FALSE_BYTE;
-			}
+			byte[] value = new byte[] { showWelcomeSelected ? TRUE_BYTE
+					: FALSE_BYTE };
 			// If getting the user or the storage fails, user can still be null in the logged
 			// message; the error is logged and not rethrown, so the caller never sees a failure.
 			user = ThreadContextService.getCurrent().getUser();
@@ -172,16 +154,25 @@
 										+ user, t);
 			}
 		} finally {
-			if (storage != null) {
-				try {
-					storage.close();
-				} catch (Throwable t) {
-					if (Log.logger.isEnabled(Level.ERROR)) {
-						Log.logger.trace(TraceType.NOTE, Level.ERROR, this
-								.getClass(), methodName,
-								"Could not properly close the persistent storage:  ", //$NON-NLS-1$
-								t);
-					}
+			closeStorage(storage, methodName,
+					"Could not properly close the persistent storage:  "); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Closes a storage handle opened by one of the preference accessors. A null handle is
+	 * ignored, and a failing close is only logged with the given message, so it never changes
+	 * the outcome of the calling method.
+	 */
+	private void closeStorage(IPersistentStorage storage, String methodName,
+			String failureMessage) {
+		if (storage != null) {
+			try {
+				storage.close();
+			} catch (Throwable t) {
+				if (Log.logger.isEnabled(Level.ERROR)) {
+					Log.logger.trace(TraceType.NOTE, Level.ERROR, this
+							.getClass(), methodName, failureMessage, t);
 				}
 			}
 		}
